The query builder for downloaded photos has a `field(column)` method that looks like it selects a column, but it does nothing: the query still reads every column. The only ways to narrow the columns are `fields(...)` and `fieldsWithout(...)`, and both replace the whole selection at once. That makes it awkward to build a selection step by step, for example adding a column only when some condition holds. `field(column)` should add one column to the selection. There should also be a matching way to drop a single column, so the selection can be adjusted one column at a time in either direction.

Today the column selection lives in the package-private `fields` list, and null means every column. `fields(...)` builds a fresh list from its varargs. `fieldsWithout(...)` starts from `DownloadedPhotoColumns.values()` and removes the given columns. `field(DownloadedPhotoColumns field)` just returns `this` without touching `fields`. A chain like `select().field(photoId).asList()` therefore leaves `fields` null, and execute builds "select distinct DOWNLOADEDPHOTO.* from DOWNLOADEDPHOTO " followed by `constructQuery()`. The caller asked for one column and silently gets all of them. The name promises something the body does not do, and that is the gap to close.

I want `field` to append a single column to the current selection. The open question is what it means when nothing has been chosen yet. Null stands for "everything", and adding a column to everything changes nothing, so that reading would make the call useless again. When `fields` is null, `field` therefore starts a new list holding only that column. When a list already exists, whether from `fields(...)`, `fieldsWithout(...)` or an earlier `field`, it appends to that list. The list `fields(...)` builds is its own `ArrayList` copied from the varargs, so appending to it never reaches back into the caller's array.

Removing a single column has the opposite starting point. When nothing has been chosen yet, `fieldWithout(column)` starts from every column, exactly as `fieldsWithout` does, and then removes that one. So `fieldWithout(filePath)` on a fresh builder behaves like `fieldsWithout(filePath)`. On an existing list it only removes. I use `removeAll(Arrays.asList(field))` rather than `remove(field)`, so every occurrence goes. `fields(photoId, photoId)` can put the same column in the list twice, and a single `remove` would leave one copy behind. This also matches the removeAll semantics that `fieldsWithout` already documents.

Duplicates matter on the adding side too. Execute emits one ", DOWNLOADEDPHOTO.<column>" for every primitive entry in the list, so `field(photoId).field(photoId)` would put the column in the select list twice. `field` therefore appends only when `contains` is false. I leave `fields(...)` alone, because deduplicating there would change what existing callers get.

I considered reusing the varargs methods instead, with `field(c)` delegating to `fields(c)`. That replaces the selection, though, and `field(a).field(b)` would end up selecting only b, which defeats the point of a per-column call. The explicit null handling in each single-column method is short and keeps the two families clearly separate. The whole-list methods replace the selection, and the single-column methods adjust it.

Edge cases: removing every column with `fieldWithout` leaves an empty list, not null. Execute then emits just "DOWNLOADEDPHOTO._id", which is the same outcome the existing comment already describes for `fields()` with no arguments, so I extend that comment to mention this path. A null column is not guarded. `field(null)` would later fail in execute at `isPrimitive()`, just as `fields((DownloadedPhotoColumns) null)` does today, so I keep the behaviour consistent rather than invent a new rule. The aggregates ignore `fields` entirely and stay unaffected. The lookup in the image screen, `select().photoId().equalsTo(...)` followed by `first()`, never touches the selection, so it keeps reading every column.

Comments need mending. The doc on `fields` says only `fields` and `fieldsWithout` set it and that each call replaces the selection, which becomes false. The file header mentions column choice and should say it can be made whole or one column at a time.

For examples: `select().field(photoId).asList()` currently queries "select distinct DOWNLOADEDPHOTO.* from DOWNLOADEDPHOTO ...". Afterwards, assuming `photoId` reports itself as primitive (probably, since it is a string column), it queries "select distinct DOWNLOADEDPHOTO._id, DOWNLOADEDPHOTO.photoId from DOWNLOADEDPHOTO ...". `select().fields(photoId).field(filePath)` currently selects only _id and photoId, and afterwards selects _id, photoId and filePath. A test should pin down these strings through a logger passed to the two-argument constructor. It should also check that `field(photoId).field(photoId)` lists the column once, that `fieldWithout(filePath)` on a fresh builder gives the same text as `fieldsWithout(filePath)`, and that removing every column yields only the `_id` selection.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL queries over the DOWNLOADEDPHOTO table, whose columns include photoId and
  * filePath, and turns the rows into DownloadedPhoto objects. Conditions come from selectors and
- * connectors stored in the QueryBuilder base. Column choice, sorting and limit are set before a
+ * connectors stored in the QueryBuilder base. Column choice, made whole or one column at a time,
+ * sorting and limit are set before a
  * run. asList, first, asObservable and async share execute, while the aggregates reuse only the
  * conditions. Each run opens the shared Freezer database and closes it again before returning, so
  * configuration must be complete before the first terminal call.
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Null means every column is selected. Only fields and fieldsWithout set this, and each call
-     * replaces the previous selection.
+     * Null means every column is selected. fields and fieldsWithout replace the whole selection,
+     * while field and fieldWithout adjust it one column at a time. When nothing has been chosen
+     * yet, field starts from no columns and fieldWithout starts from every column.
      */
     List<DownloadedPhotoColumns> fields;
 
@@ -242,7 +244,30 @@
         return this;
     }
 
+    /**
+     * Adds one column to the selection. When nothing has been chosen yet the selection starts out
+     * holding only that column, and a column that is already selected is not added twice.
+     */
     public DownloadedPhotoQueryBuilder field(DownloadedPhotoColumns field) {
+        if (this.fields == null) {
+            this.fields = new ArrayList<DownloadedPhotoColumns>();
+        }
+        if (!this.fields.contains(field)) {
+            this.fields.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one column from the selection. When nothing has been chosen yet the selection starts
+     * out as every column, so fieldWithout(filePath) alone behaves like fieldsWithout(filePath).
+     */
+    public DownloadedPhotoQueryBuilder fieldWithout(DownloadedPhotoColumns field) {
+        if (this.fields == null) {
+            this.fields = new ArrayList<DownloadedPhotoColumns>(Arrays.asList(DownloadedPhotoColumns.values()));
+        }
+        // removeAll drops every occurrence, including duplicates that fields() may have added.
+        this.fields.removeAll(Arrays.asList(field));
         return this;
     }
 
@@ -257,8 +282,9 @@
         }
         else
         {
-            // _id is always selected first, so even fields() with no arguments yields rows that
-            // carry their id. Non-primitive columns are never added to the select list.
+            // _id is always selected first, so even fields() with no arguments, or a selection
+            // emptied by fieldWithout, yields rows that carry their id. Non-primitive columns are
+            // never added to the select list.
             stringBuilder.append("DOWNLOADEDPHOTO._id");
             for(int i = 0, size = fields.size(); i < size; i++) {
                 // Each primitive column adds a comma and a table-qualified name after _id.
